Every divider this decoration draws is the fixed list divider drawable, so a screen that wants a different divider line has no way to get one. Callers should be able to supply their own divider drawable. Existing callers must keep getting today's default divider.

Today getDivider ignores both of its arguments and loads the divider_above_list drawable from the application context on every call. The only constructor parameter is headerCount. Because of that, every fragment that builds this decoration gets the same divider look. A screen with a different background or divider style would have to subclass the decoration just to override one hook. The detail and feed fragments both call the no-argument constructor and rely on the default.

I want the option to live in the constructor, next to headerCount, since the divider is a per-instance choice in the same way. Overriding getDivider in a subclass is already possible, but it is heavy for a value that is really just configuration. Changing the resource id at the top would alter every screen at once. So I add a constructor that takes headerCount and a Drawable and keep it in a final field. The existing one-argument constructor delegates with null, and the no-argument constructor still goes through this(0). In getDivider, a non-null custom drawable is returned. Otherwise the code falls through to the current resource lookup, so null means "default" rather than "no divider". Whether a divider is drawn at all is still decided by needsDivider.

The edge case is sharing: a supplied drawable is one instance reused for every item. The base class probably sets bounds and draws each divider in turn, so reuse should be safe, but that still has to be checked. The method comment on getDivider and the class comment claiming only headerCount differs between instances both become false and need mending. A test should pin down that new TemplateItemDecoration() and new TemplateItemDecoration(2) still return the resource divider, and that a passed drawable comes back from getDivider for any position and view type.

For example, new TemplateItemDecoration() with getDivider(5, 0) loads divider_above_list now and still does afterwards. new TemplateItemDecoration(0, d) with the same call returns d itself, where today there is no way to get anything but the resource drawable.

@@ -4,7 +4,8 @@
  * comparing the position argument against TemplateType values, and the base class applies the
  * resulting spec. Items whose view type matches the TAB ordinal skip the spec and get grid insets
  * from their span index instead, so tabs in the first or last column keep a wide outer margin. The
- * pixel constants are shared by all instances; only headerCount differs between them.
+ * pixel constants are shared by all instances; only headerCount and an optional divider drawable
+ * differ between them.
  */
 package com.brarofen.shuffle.decoration;
 
@@ -48,8 +49,21 @@
      */
     private int headerCount;
 
+    /**
+     * Drawn instead of the default list divider when not null.
+     */
+    private final Drawable customDivider;
+
     public TemplateItemDecoration(int headerCount) {
+        this(headerCount, null);
+    }
+
+    /**
+     * Uses the given drawable for every divider; a null divider keeps the default list divider.
+     */
+    public TemplateItemDecoration(int headerCount, Drawable divider) {
         this.headerCount = headerCount;
+        this.customDivider = divider;
     }
 
     public TemplateItemDecoration() {
@@ -93,10 +107,13 @@
     }
 
     /**
-     * Loads the same list divider drawable from the application context on every call, whatever
-     * the position or view type.
+     * Returns the drawable given to the constructor if any; otherwise loads the same list divider
+     * drawable from the application context on every call, whatever the position or view type.
      */
     protected Drawable getDivider(int position, int viewType) {
+        if (customDivider != null) {
+            return customDivider;
+        }
         return GlobalConfig.getAppContext().getResources().getDrawable(R.drawable.divider_above_list);
     }
 
